The text helpers that read a file or stream into a string, read a file as lines, and write a string to a file always use the platform default charset. The charset cannot be chosen, so a file written as UTF-8 on one machine can come back garbled on another whose default differs. Nor can a caller read a file in a known encoding, such as UTF-8 or ISO-8859-1. Callers should be able to name the charset for these operations. The existing calls must keep behaving exactly as they do now.

Today every text path in these helpers goes through a class that picks the encoding by itself. The file-based read and readAsList wrap a FileReader in a BufferedReader. The stream-based read wraps the caller's stream in an InputStreamReader built without a charset argument. The string write wraps a FileWriter around the absolute path. All three of those constructors quietly use the JVM's default charset. None of them offers a way to choose another one, short of replacing the reader or writer altogether.

That matters for a helper set whose job is moving text between files and strings. A license or configuration file produced on one machine and consumed on another is a normal case, and the default charset is a property of the machine running the code, not of the file. Take a string holding a single "é". If it is written on a platform whose default is UTF-8, the file holds the two bytes C3 A9. If that file is read on a platform whose default is a single-byte Western encoding, the read returns the two characters "Ã©". The reverse direction fails too: a writer whose default is single-byte emits E9, and a UTF-8 reader turns that into the replacement character. The current code has no lever for this at all.

What I want is an overload of each text operation that takes a java.nio.charset.Charset. That covers reading a file into one string, reading a stream into one string, reading a file as a list of lines, and writing a string to a file. The existing signatures stay and simply delegate with Charset.defaultCharset(). That keeps every current caller on exactly the encoding it gets today, because FileReader, FileWriter and the one-argument InputStreamReader all resolve to that same default. The tests that write "a\nb" and read it back as "ab" or as the list of "a" and "b" are unaffected. So are the reads of the sample XML and of the log file elsewhere in the test suite.

I considered taking the charset as a String name instead of a Charset. InputStreamReader and OutputStreamWriter both accept a name. But that route throws the checked UnsupportedEncodingException at every call, and it lets typos through until runtime. A Charset object is resolved once by the caller, usually from StandardCharsets, and the constructors that take it throw nothing checked. That fits better with how write already swallows checked failures into RuntimeException.

I also considered keeping FileReader and FileWriter and only adding charset-aware copies next to them. That would leave two code paths for the same operation that could drift apart, for example in how they close. Having the old signatures delegate to the new ones means there is one implementation per operation. The close-in-finally pattern, the wrapping of close failures and the joining of lines without terminators all live in a single place.

The construction changes in a small way. For reading a file I open a FileInputStream and wrap it in an InputStreamReader with the given charset. For writing I open a FileOutputStream on file.getAbsolutePath(), as the current code does with FileWriter, and wrap it in an OutputStreamWriter with the charset. The BufferedReader and BufferedWriter layers stay as they are, so the line reading in read(BufferedReader) and readAsList(BufferedReader) is untouched. The explicit close before the finally in write still flushes the buffer, so the comment there remains true.

Error behaviour should not shift for existing callers. A missing file still surfaces as FileNotFoundException from the read methods, now thrown by FileInputStream instead of FileReader. It is still an IOException, so the throws clauses stay valid. In write, FileOutputStream failing to open the path is still an IOException inside the same try, so it is still rethrown as a RuntimeException. The stream-based read keeps its throws FileNotFoundException, IOException declaration on the old signature so that nothing changes for anyone who catches those. The new overload only needs IOException.

For the stream overload, ownership stays as it is today. The stream-reading read closes the BufferedReader in its finally, and that closes the caller's stream. I keep that behaviour and say so in the doc comment, because it differs from readRaw, which leaves the stream open.

A null charset is a caller error. InputStreamReader and OutputStreamWriter reject it with a NullPointerException. In the file overloads that happens after the FileInputStream or FileOutputStream has been opened, so the underlying stream would be left for the garbage collector. I document that the charset must not be null rather than adding guard code, since every correct caller passes a constant.

Malformed input is worth stating plainly. InputStreamReader built with a Charset replaces undecodable bytes instead of throwing. So reading Latin-1 bytes as UTF-8 yields replacement characters, not an exception. That matches what happens today with the default charset, and I do not want to turn it into a strict decoder as part of this.

The overloads add no ambiguity for existing calls. read(File) and read(InputStream) keep their single-argument shapes. The new two-argument forms differ by parameter type. Only a call with a literal null as the first argument could become ambiguous, and that is already ambiguous between the File and InputStream versions.

The imports follow from this. FileReader and FileWriter are no longer used once the old methods delegate, so they go. OutputStreamWriter and java.nio.charset.Charset come in, in alphabetical position next to their neighbours. FileInputStream and FileOutputStream are already imported for copy and the byte write. The header comment that summarises the class should also say that text uses the platform default unless a charset is given, so readers know the encoding is now a choice.

Worked through with the new lines: write(file, "é", StandardCharsets.UTF_8) produces the bytes C3 A9 on any platform. read(file, StandardCharsets.UTF_8) returns "é", and read(file, StandardCharsets.ISO_8859_1) returns "\u00C3\u00A9". readAsList(file, StandardCharsets.UTF_8) on a file written as "a\né" gives the list "a", "é". write(file, "a\nb") with no charset still writes in the default charset. read(file) on it still gives "ab", exactly as today.

A test should pin down the byte level, not only the round trip, since a round trip passes even when both sides use the wrong encoding. Writing "é" with UTF-8 and then reading the file with readRaw over a FileInputStream should give the two bytes 0xC3 and 0xA9. Writing with ISO-8859-1 should give the single byte 0xE9. Reading those bytes back with each charset should give the expected strings, and the stream overload should decode a ByteArrayInputStream of C3 A9 to "é". The existing cases without a charset stay as they are, to confirm the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static file and stream helpers: read a whole stream or file as bytes, one string or a list of
- * lines; write strings or bytes; copy files through channels; sanitize file names; run external
+ * lines; write strings or bytes; text is decoded and encoded in the platform default charset
+ * unless a Charset is passed; copy files through channels; sanitize file names; run external
  * commands with their output streams handed to StreamGobbler; create temp files. Checked I/O
  * failures in the writers, copy and execute come back as RuntimeException.
  */
@@ -13,12 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +64,18 @@
 	}
 
 	public static String read(File file) throws IOException {
+		return read(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file as text decoded with the given charset, which must not be null; lines are
+	 * joined without their terminators as in read(BufferedReader). Bytes that are not valid in
+	 * the charset are replaced rather than reported.
+	 */
+	public static String read(File file, Charset charset) throws IOException {
 		BufferedReader r = null;
 		try {
-			r = new BufferedReader(new FileReader(file));
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			return read(r);
 		}
 		finally {
@@ -81,9 +91,17 @@
 	}
 
 	public static String read(InputStream stream) throws FileNotFoundException, IOException {
+		return read(stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream as text decoded with the given charset, which must not be null. Unlike
+	 * readRaw, the stream is closed when reading ends.
+	 */
+	public static String read(InputStream stream, Charset charset) throws IOException {
 		BufferedReader r = null;
 		try {
-			r = new BufferedReader(new InputStreamReader(stream));
+			r = new BufferedReader(new InputStreamReader(stream, charset));
 			return read(r);
 		}
 		finally {
@@ -111,9 +129,16 @@
 	}
 
 	public static List<String> readAsList(File file) throws IOException {
+		return readAsList(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file line by line, decoded with the given charset, which must not be null.
+	 */
+	public static List<String> readAsList(File file, Charset charset) throws IOException {
 		BufferedReader r = null;
 		try {
-			r = new BufferedReader(new FileReader(file));
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			return readAsList(r);
 		}
 		finally {
@@ -138,9 +163,17 @@
 	}
 
 	public static void write(File file, String string) {
+		write(file, string, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the string to the file encoded with the given charset, which must not be null,
+	 * replacing any previous content.
+	 */
+	public static void write(File file, String string, Charset charset) {
 		BufferedWriter bos = null;
 		try {
-			bos = new BufferedWriter(new FileWriter(file.getAbsolutePath()));
+			bos = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), charset));
 			bos.write(string);
 			// The explicit close flushes the buffered text so a close failure surfaces as a
 			// RuntimeException; the close in finally covers the case where write threw.
